In the article pager, a reader can get stuck on the last article. If loading more news fails there, swiping forward does nothing, and the only way to try again is to swipe back and then forward. The same dead end can appear when the screen's view is rebuilt while a load is still running.

A forward swipe on the last article should ask for more news whenever more can be loaded. Once the news arrives, the pager should move on to the next article by itself, unless the reader has swiped or moved elsewhere in the meantime.

The only thing that asks for more news today is `onPageSelected`. When the selected position is within three of the list size, no load is running, the presenter can load another page and the first page is not still due, it sets `mIsLoadingMorePage` and calls `loadMoreNews`. Each of those conditions is reasonable. The weakness is the trigger, because a selection only happens when the pager actually changes page.

On the last article there is no further page to select. Take a list of 20 items and a reader who lands on position 19. Since 19 is at least 17, a load starts. If it fails, `showError` sets the flag back to false and does nothing else. Its comment relies on the next selection near the end to try again, but a forward swipe from 19 selects nothing. The reader has to go back to 18, which does trigger a retry, but nobody would guess that.

There is a second route to the same dead end. `initViews` builds a new `ArticleContainerPresenter` each time the view is created, while `mIsLoadingMorePage` belongs to the fragment and survives. If the view goes away during a load, the old presenter is detached and its answer probably never arrives. The flag then stays true, and every later selection sees a load that no longer exists. A new presenter has nothing in flight, so the load state has to start clean alongside it.

For the first problem I want the gesture itself to count as a request. `ViewPager` already reports it through `onPageScrollStateChanged`, which is an empty method at the moment. A horizontal drag puts the pager in `SCROLL_STATE_DRAGGING`. When the finger lifts and the page has moved, the pager goes through `SCROLL_STATE_SETTLING`. When the page could not move, it goes straight to `SCROLL_STATE_IDLE`. So a drag that starts on the last page and comes to rest without settling is a push against the end.

I considered retrying automatically from `showError`. With no network that would repeat requests in a loop unless I added delays and a limit, and it would spend data on behalf of someone who may be happy reading the current article. Tying the retry to a swipe gives one attempt per gesture. A retry button or a message would need a layout or new texts, which is more than the problem calls for.

The conditions for loading should live in one place, so I move them out of `onPageSelected` into `requestMoreNews` and call it from both triggers. The distance of three, the check for a running load, the check for further pages and the check on the first page all keep their meaning and order. Ordinary paging therefore asks for news exactly when it does today.

Loading alone would still leave the swipe feeling ignored, because the reader would have to swipe again after an unknown wait. I therefore remember the position from which the push was made. When `addListNews` reports, the adapter is refreshed first, and then the pager moves one page forward if the reader is still on that position and a next page exists. In the example, a retry that brings ten items makes the count 30, and the pager glides from 19 to 20.

I keep a position rather than a simple yes or no because the current page can change without a drag, for example through keyboard paging. Comparing the remembered position with `getCurrentItem` means the reader is never moved on from an article other than the one they pushed against. A new drag also drops the remembered position, so arriving news never pulls the page out from under a finger.

That leaves news arriving while the finger is down on the last page. If the finger then keeps moving, the new page scrolls into view, the pager settles, and the push is forgotten, so there is no double step. If the finger simply lifts without the page having moved, `onPushedPastEnd` finds that the current position is no longer the last one and goes directly to the next page without requesting anything.

If the push cannot start a load, nothing may remain pending. When `canLoadMorePage` is false or the first page is still due, `requestMoreNews` returns without touching the flag, and `onPushedPastEnd` clears the remembered position again. If a load is already running, the push starts no second one and simply waits for the one in flight. That covers the common case of a fast reader reaching the end before the early load has finished.

The order inside the push matters. The position has to be stored before the request, because I can't rule out that the presenter answers immediately from within `loadMoreNews`. With that order, a synchronous `addListNews` already sees the position, moves the pager and clears it, and the check afterwards does no harm. `addListNews` takes the value into a local and resets the field before moving, since `setCurrentItem` leads back into `onPageSelected`, which may start the next load.

A failure has to clear the remembered position too. Otherwise a later load, started by some other selection, could move the reader because of a swipe made long before. After `showError` the reader stays on 19 and the next push starts a fresh attempt. An answer that adds no items also leaves them where they are, because 20 is not below a count of 20.

A drag that pulls the page back and then returns it fully to the end before release also comes to rest without settling, so it counts as a push. I accept that, as the last movement was forward against the end. A drag back that is released halfway settles and is ignored. An empty list cannot count as being on the last page either, because position 0 does not equal a count of zero minus one.

Tests should pin the sequence with a fake presenter: reach the last page, report an error, push, and expect exactly one more `loadMoreNews`, then a move of one page after the list grows. Further cases are a push during a running load, a push with nothing more to load, a drag started before the answer, a released backward drag, and a view rebuilt mid-load, after which a selection near the end must request again.

@@ -56,6 +56,11 @@
 
     private final static String TAG = "ArticleContainerFragmen";
 
+    /**
+     * Value of mAdvanceFromPosition while no swipe past the end is waiting for news.
+     */
+    private final static int NO_POSITION = -1;
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -63,9 +68,20 @@
 
     /**
      * True from the moment loadMoreNews is requested until addListNews or showError reports back,
-     * so page changes during a load do not start a second request.
+     * so page changes during a load do not start a second request. initViews clears it as well,
+     * because a new presenter has no load running.
      */
     private boolean mIsLoadingMorePage = false;
+    /**
+     * True while a drag that began on the last page is going on and the pager has not had to
+     * settle, i.e. while the reader may be pushing against the end of the list.
+     */
+    private boolean mPushingPastEnd = false;
+    /**
+     * Last page from which the reader swiped forward while more news was still loading, or
+     * NO_POSITION. addListNews moves on from this page once there is a next one.
+     */
+    private int mAdvanceFromPosition = NO_POSITION;
     private ViewPagerAdapter mAdapter;
     private String mHitCategory;
     private String articleHitCat;
@@ -103,16 +119,7 @@
         @Override
         public void onPageSelected(int position) {
             // Request for more pages
-            if (position >= mPresenter.getListSmallNews().size() - 3) {
-                if (!mIsLoadingMorePage) {
-                    if (mPresenter.canLoadMorePage()) {
-                        if (!mPresenter.needLoadFirstPage()) {
-                            mIsLoadingMorePage = true;
-                            mPresenter.loadMoreNews();
-                        }
-                    }
-                }
-            }
+            requestMoreNews(position);
 
             ArticleFragment articleFragment = null;
             SparseArray<Fragment> articleFragmentList = mAdapter.getRegisteredFragments();
@@ -138,9 +145,63 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // do nothing
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A new drag replaces an earlier swipe, so arriving news does not move the
+                    // page under the reader's finger.
+                    mAdvanceFromPosition = NO_POSITION;
+                    mPushingPastEnd = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager only settles when the page has moved, so this was no push
+                    // against the end.
+                    mPushingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (mPushingPastEnd) {
+                        mPushingPastEnd = false;
+                        onPushedPastEnd();
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Asks the presenter for more news when the position is near the end of the list. Does nothing
+     * during a load, when there is no further page, or while the first page is still to be loaded.
+     */
+    private void requestMoreNews(int position) {
+        if (position < mPresenter.getListSmallNews().size() - 3) {
+            return;
+        }
+        if (mIsLoadingMorePage || !mPresenter.canLoadMorePage() || mPresenter.needLoadFirstPage()) {
+            return;
+        }
+        mIsLoadingMorePage = true;
+        mPresenter.loadMoreNews();
+    }
+
+    /**
+     * Handles a forward swipe on the last page: loads more news if possible and remembers the page,
+     * so that addListNews can finish the swipe.
+     */
+    private void onPushedPastEnd() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mAdapter.getCount() - 1) {
+            // More news arrived during the drag, so the next page is already there.
+            mViewPager.setCurrentItem(position + 1, true);
+            return;
+        }
+
+        // Stored before the request, so a load that reports back at once finds it.
+        mAdvanceFromPosition = position;
+        requestMoreNews(position);
+        if (!mIsLoadingMorePage) {
+            // Nothing is being loaded, so there is nothing to wait for.
+            mAdvanceFromPosition = NO_POSITION;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -316,6 +377,12 @@
         // onDestroyView; it must exist before the adapter, which reads its list.
         mPresenter = new ArticleContainerPresenter(getArguments());
         mPresenter.attachView(this);
+
+        // A load started by the presenter of an earlier view no longer counts; left set, the flag
+        // would block every later request.
+        mIsLoadingMorePage = false;
+        mPushingPastEnd = false;
+        mAdvanceFromPosition = NO_POSITION;
 
         // getArguments must be non-null here, as the presenter was just built from the same
         // Bundle.
@@ -497,6 +564,17 @@
         // The adapter reads the presenter's list, so a refresh is enough to show new pages;
         // clearing the flag first lets the next page change request more.
         mAdapter.notifyDataSetChanged();
+
+        // Finish a swipe past the former end, but only if the reader is still on that page and the
+        // load really brought a next one. The field is reset first, because setCurrentItem calls
+        // onPageSelected, which may start another load.
+        int advanceFrom = mAdvanceFromPosition;
+        mAdvanceFromPosition = NO_POSITION;
+        if (advanceFrom != NO_POSITION
+                && advanceFrom == mViewPager.getCurrentItem()
+                && advanceFrom + 1 < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(advanceFrom + 1, true);
+        }
     }
 
     @Override
@@ -506,8 +584,10 @@
 
     @Override
     public void showError() {
-        // A failed load only clears the flag, so the next selection near the end of the list tries
-        // again.
+        // After a failed load the next selection near the end of the list, or the next forward
+        // swipe on the last page, tries again. The swipe that was waiting is dropped, so a later
+        // load does not move the reader unexpectedly.
+        mAdvanceFromPosition = NO_POSITION;
         mIsLoadingMorePage = false;
     }
 
